The sub-account balance screen fetches its entries exactly once, when it opens. If that request fails, or the balance changes while the screen is open, the only way to see current data is to leave and come back. Users should be able to tap the balance line to reload both the balance and the entries. A tap while a request is still running should not start a second one. A reload that finds an empty or zero balance should clear the old rows instead of leaving stale ones next to the new figure.

Today the screen sends one request. `initViews` sets the balance text from the "total" intent extra with a 元 suffix, attaches the adapter to the shared `items` list, and calls `loadSubDetail`. Nothing calls `loadSubDetail` again. A failed request leaves a toast and an empty list. A successful one fills the list, and the screen then stays frozen for as long as it is open. The `loading` flag is set before the request and cleared in both `onSuccess` and `onFailure`, but nothing ever reads it. That looks like groundwork for exactly this kind of repeat loading.

The entry point I want is the balance line, `tv_account`. It is already bound and it is the thing the user cares about. Adding a pull-to-refresh container would mean changing the layout, which this class does not own. Adding a menu item would mean touching the title bar from `BaseActivity`, which I would have to check first. A plain click listener on `tv_account` needs nothing but `android.view.View`. It also matches the anonymous-class style the file already uses for its response callback. I will not use a ButterKnife `@OnClick`, because that changes what the generated binding class does. A listener set in code keeps the binding exactly as it is now.

The click goes through a small method that finally reads `loading`. If a request is in flight, it shows a short toast asking the user to wait and returns. That way two responses cannot both clear and refill `items`. Otherwise it marks the request as user-triggered and calls the existing `loadSubDetail`. The URL and the single `userId=` parameter string stay as they are, so the endpoint sees exactly the same request as before.

I need to tell the first automatic load apart from a tap, for two reasons. First, only a tap should produce feedback such as "已刷新". Opening the screen should not pop a toast. Second, only a tap should overwrite the balance text. On first load that text comes from the intent extra, and I would rather not change how the balance first appears. So I add a `refreshing` field beside `loading`. The click path sets it. `onSuccess` copies it into a local and clears it at once. `onFailure` clears it as well, so a failed tap cannot make the next, unrelated load look user-triggered.

The current early return needs care. It lumps together two different cases: a `null` parse, and a total of zero or less. On the first load both are harmless, because the list is empty anyway. With reloading, the second case becomes a real problem. Suppose the first load showed three rows and a later tap returns a total of 0. The present code returns early, and the three old rows stay on screen under a balance that now says 0元. So I split the condition. A `null` parse still leaves everything untouched, because it means the response could not be read, and keeping the last good rows is the sensible fallback. A total of zero or less now clears `items` if it holds anything and calls `notifyDataSetChanged`. On a tap it also shows a short "暂无子账户明细" toast so the user knows the reload did happen.

On the first automatic load this split changes nothing a user can see. `items` starts as an empty `ArrayList` and nothing else fills it before the first response. Take a response with total 0. The present code returns with the list empty. The new code finds `items.isEmpty()` true, skips the clear and the notify, shows no toast because `byUser` is false, and returns with the list still empty.

Now a worked example with a tap. Say the screen opened with "120元" from the intent and three rows. The user taps, and the response has a total of 80 and two entries. Under the present code there is no tap at all; the screen keeps "120元" and three rows. Under the new code, `tv_account` shows the fetched total followed by 元, `items` is cleared and refilled with the two entries, the adapter is notified, and "已刷新" appears. If instead the tap fails, the existing `error.message_response` toast shows. Both flags are reset, and the previous balance and rows stay, so the user can simply tap again.

The refreshed balance text is built as `subBean.getTotal() + "元"`. `getTotal()` is compared with `<= 0`, so it is numeric, but I don't know its exact type. A whole-number total will probably print without decimals, while the intent extra is whatever string the caller formatted. That is why I only rewrite the text after a tap. It is the price of showing the server's current figure rather than the stale one, and it keeps the first display identical to what the caller passed in.

The list is still changed in place. The adapter was handed the same `items` instance, and the field comment says it is changed in place rather than replaced. Every path I add uses `clear`, `addAll` and `notifyDataSetChanged` on that one list, so the comment stays true. `getLists()` is used exactly as before, on the path where the total is positive. I am not adding any new assumption about it being non-null.

Several comments have to follow the code. The class header should say that tapping the balance reloads it. The `initViews` comment about the request being sent once the adapter is attached gets a note that a tap repeats it. The `loading` comment should say what now reads the flag. The comment above the early return currently promises that a total of zero or less leaves the list unchanged, which will no longer be true, so it has to be rewritten to describe the split.

I considered also guarding against the callback arriving after the activity is finished. That concern applies equally to the first load today and to many other screens, and it is not what this feature is about, so I am leaving it alone. `onStart` and `onComplete` stay empty. Putting the flag handling there would be tidier, but I don't know whether `ResponseCallback` calls them on every path. `onSuccess` and `onFailure` are the places the file already trusts to reset `loading`.

A test should pin down four things. A tap while `loading` is true sends no second request and only shows the wait toast. A successful tap replaces the rows and updates the balance line. A tap that gets a total of 0 empties a previously filled list. A failed tap clears `refreshing`, so a later automatic-style load shows no "已刷新" toast. It should also confirm that the first load leaves the intent-supplied balance text alone.

@@ -2,13 +2,15 @@
  * Shows the sub-account balance. The total comes in as the "total" intent extra and is shown with
  * a yuan suffix. The list of entries is fetched from the subaccountDetail endpoint for the user id
  * stored in shared preferences. The response data is parsed with Gson into SubBean, and its
- * entries are copied into the list the adapter already holds.
+ * entries are copied into the list the adapter already holds. Tapping the balance line fetches the
+ * balance and entries again.
  */
 package com.peldevo.aoneng.bussiness.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,19 +58,47 @@
 
        tv_account.setText(getIntent().getStringExtra("total") +"元");
 
+        // Tapping the balance fetches the balance and the entries again.
+        tv_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSubDetail();
+            }
+        });
+
         adapter = new SubDetailAdapter(R.layout.item_subdetail, items);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
 
         // The request is sent as soon as the adapter is attached, so the rows appear when the
-        // response arrives.
+        // response arrives. A tap on the balance sends it again later.
         loadSubDetail();
     }
 
     /**
-     * Set while the request is in flight and cleared on success or failure.
+     * Set while the request is in flight and cleared on success or failure. A tap on the balance
+     * is ignored while it is set.
      */
     boolean loading = false;
+    /**
+     * Set when the user asked for the reload, so only that request gives feedback and updates the
+     * balance text.
+     */
+    boolean refreshing = false;
+
+    /**
+     * Fetches the balance and entries again on request. A tap while a request is still in flight
+     * is ignored, so the same list is never filled twice.
+     */
+    private void refreshSubDetail() {
+        if (loading) {
+            ToastUtils.showShort("正在加载，请稍候");
+            return;
+        }
+        refreshing = true;
+        loadSubDetail();
+    }
+
     private void loadSubDetail() {
         loading = true;
         String url = AppConfig.API_BASE_URL + "wechatApi/subaccountDetail";
@@ -80,16 +110,34 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 loading = false;
+                boolean byUser = refreshing;
+                refreshing = false;
                 subBean = new Gson().fromJson(response.getData().toString(), SubBean.class);
-                // A null parse, or a total of zero or less, leaves the list unchanged, so any
-                // earlier rows stay on screen.
-                if(subBean == null || subBean.getTotal() <= 0) return;
+                // A null parse leaves the list unchanged, so any earlier rows stay on screen.
+                if(subBean == null) return;
+
+                if (byUser) {
+                    // After a tap the balance line follows the freshly fetched total.
+                    tv_account.setText(subBean.getTotal() + "元");
+                }
+
+                if(subBean.getTotal() <= 0) {
+                    // Nothing left on the sub-account: drop rows from an earlier load so they
+                    // are not shown next to a zero balance.
+                    if (!items.isEmpty()) {
+                        items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (byUser) ToastUtils.showShort("暂无子账户明细");
+                    return;
+                }
 
                 items.clear();
                 items.addAll(subBean.getLists());
 
                 // A full refresh, because the whole content of the list was replaced.
                 adapter.notifyDataSetChanged();
+                if (byUser) ToastUtils.showShort("已刷新");
             }
 
             @Override
@@ -101,6 +149,7 @@
             public void onFailure(ApiError.ErrorBody error) {
                 ToastUtils.showShort(error.message_response);
                 loading = false;
+                refreshing = false;
             }
 
             @Override
